Choosing a photo from the gallery on the profile screen often does nothing. The picked image is only found through a file path looked up in the media store. Newer Android versions and many gallery apps leave that path empty or unreadable, so the user's choice is silently dropped. A picked image should appear and be saved whenever its content can be read.

In the gallery case of onActivityResult, the code queries the picked Uri for the MediaStore.Images.Media.DATA column. It reads the first row's value as a file path and hands that to BitmapFactory.decodeFile. If the cursor is null, the method returns at once. If the row or column is missing, picturePath becomes null. If decodeFile yields null, the method returns and both photo and the image view stay as they were. The weakness is that the file path is the only route to the image. Under scoped storage the DATA column is deprecated and is often null. Even where it is filled, the app may not be allowed to read the file. Many pickers also hand back a content Uri from their own provider, and that provider probably does not expose DATA at all. In all of these cases the pick looks successful to the user, but nothing changes.

The Uri itself is the reliable handle. The content resolver the method already uses for the query can also open it with openInputStream, and BitmapFactory.decodeStream can decode that stream. I keep the path lookup as the first attempt, so devices where it works today behave exactly as before. The stream is only a fallback when the path route yields no bitmap. I considered dropping the path lookup entirely, but that would change behaviour on setups that work now, for no benefit.

To make the fallback reachable, a null cursor can no longer return early. The cursor handling moves inside a null check that leaves picturePath null, and the cursor is still closed before any decoding. decodeFile already returns null for a null path, so the existing check on picked still decides whether to try the stream. The stream is closed in a finally block. Failures while opening or decoding it are printed and swallowed with catch (Exception e) and e.printStackTrace(), matching the save handler's style. A SecurityException or FileNotFoundException therefore still ends in the existing "keep the current photo" return rather than a crash. The comments describing the cursor path and the keep-current-photo cases need rewording, because they currently promise an early return that no longer happens. The class needs an import for java.io.InputStream. The camera case, the request codes and the saving are untouched.

Take as an example a pick from a photos app on a recent Android version that returns a content Uri whose DATA column is null. Today columnIndex is valid but picturePath is null, decodeFile gives null, the method returns, and the default or handed-over photo remains. With the fallback, the stream from the Uri decodes to a bitmap, which becomes photo and is shown and later saved as Base64. As a second example, take a provider whose query returns a null cursor. Today the method returns immediately. Now it goes straight to the stream.

A test should pick a Uri whose DATA column is null and check that the image view shows the decoded bitmap. It should also check that an unreadable Uri leaves the previous photo in place without an exception.

@@ -36,6 +36,7 @@
 import app.ads.NativeBannerAdLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -104,20 +105,41 @@
                 case 2:
                     Uri selectedImage = data.getData();
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    // This looks up the file path in the MediaStore DATA column of the first row
-                    // and decodes the image from that file. A pick with no cursor, no row, no such
-                    // column or no decodable file keeps the current photo.
+                    // This first looks up the file path in the MediaStore DATA column of the first
+                    // row and decodes the image from that file. With no cursor, no row, no such
+                    // column or no decodable file, the picked Uri is read directly instead; only a
+                    // pick that cannot be decoded either way keeps the current photo.
                     Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    if (cursor == null) {
-                        return;
+                    String picturePath = null;
+                    if (cursor != null) {
+                        // An empty cursor yields -1, which the next line turns into a null path.
+                        int columnIndex = cursor.moveToFirst() ? cursor.getColumnIndex(filePathColumn[0]) : -1;
+                        picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
+                        // The cursor is closed before decoding so it is released on every path.
+                        cursor.close();
                     }
-                    // An empty cursor yields -1, which the next line turns into a null path.
-                    int columnIndex = cursor.moveToFirst() ? cursor.getColumnIndex(filePathColumn[0]) : -1;
-                    String picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
-                    // The cursor is closed before decoding so it is released on every path that
-                    // reaches here.
-                    cursor.close();
                     Bitmap picked = BitmapFactory.decodeFile(picturePath);
+                    if (picked == null) {
+                        // Newer Android versions often leave the DATA path empty or unreadable,
+                        // so the content resolver opens the picked Uri itself.
+                        InputStream in = null;
+                        try {
+                            in = getContentResolver().openInputStream(selectedImage);
+                            if (in != null) {
+                                picked = BitmapFactory.decodeStream(in);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (in != null) {
+                                try {
+                                    in.close();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }
                     if (picked == null) {
                         return;
                     }
